The watch history list asks for the next page every time its last row is bound. Rebinding that row while a page is still loading sends a second request. An empty page appended at the end of the history refreshes the list, which can bind the last row and ask yet again, without end. The list should ask once for each set of rows. After an empty appended page it should stop asking until the list is replaced. If a load delivers a null list, showing the last row again should still be able to retry. Rows and clicks stay as they are.

The trigger for loading more sits in onBindViewHolder: whenever i equals data.size - 1, pagination() runs. Nothing records that a request for the current rows has already gone out. RecyclerView binds a row as often as it needs to, for example after the row has been recycled or after notifyDataSetChanged(), so the number of requests follows the number of binds and not the number of pages wanted.

The worse half of the problem is in setItems. With append true and an empty list, data.addAll(it) adds nothing, yet notifyDataSetChanged() still runs. If the last row is on screen, it is bound again and pagination() fires again. Unless the caller has its own stop, the next answer is also empty and the cycle repeats for as long as the user stays at the bottom. A history short enough to fit on one screen gets there without any scrolling.

Take 20 rows and an empty page arriving with append true. Under the present lines data.size stays 20, every visible row is refreshed, position 19 is bound, 19 == 20 - 1 holds, and pagination() is called once more. Under the new lines setItems returns before touching data or notifying, so position 19 is not rebound on that account. If scrolling rebinds it later, the flag set by the earlier request is still true and requestNextPage() returns without calling pagination().

Now take 20 rows with a request still outstanding, and let the user scroll up and back so that position 19 is bound a second time. Today that makes two calls to pagination(). If the caller answers both with the same page of 20, the list ends up with 60 rows, 20 of them repeated. With the new lines the second bind does nothing. When the page arrives, data holds 40 rows, nextPageRequested goes back to false, and position 39 is the next one that can ask.

I considered remembering the size for which a page was requested. That breaks on replacement: a refreshed list of 20 rows has the same size as the old one, so its last row would never ask. A boolean that setItems clears whenever it stores rows covers replacing and appending alike. I also considered only skipping the notification for an empty page. That ends the refresh cycle but leaves the duplicate request during a slow load, so both parts are needed. Leaving the check to the fragment would also work, but the repeated signal starts in this adapter, and any user of the adapter would need the same protection.

The null list needs a decision. Today it leaves the rows alone, and that must hold. It probably stands for a load that failed, so I let it clear the flag: the next bind of the last row may ask again. Since no notification is sent in that branch, this cannot start a cycle of its own. A load that fails without any call to setItems would leave the flag set until the list is next replaced or appended to. WatchHistoryFragment passes its items through setItems(clearList, items), but whether it does so after a failure still has to be checked.

Order matters in one spot. The flag has to be set before pagination() is called, because a caller that answered immediately would reach setItems inside that call, and setting the flag afterwards would overwrite what setItems had just decided. An empty list with append false still clears every row and notifies, because the early return applies only to appending. For an empty append I leave the flag as it is instead of forcing it to true: a late empty answer to a request made before a replacement should not block the new list from loading.

A test should count calls to the pagination lambda. Binding the last position twice should give one call. After a non-empty append, binding the new last position should give a second one. After an empty append, binding the last position again should add none, and no change notification should go out. Replacing the list with one of the same size, or passing null, should each allow one more call, and null should leave getItemCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged watch-history list. The adapter owns a list of video models; setItems either
  * replaces it or appends to it. Each bound row is filled from that list, and binding the last row
- * calls pagination so the caller can load more. Rows report clicks as positions, which the
- * adapter's lambdas turn back into list items.
+ * calls pagination, once for each set of rows, so the caller can load more. An empty appended page
+ * ends the paging until the list is replaced. Rows report clicks as positions, which the adapter's
+ * lambdas turn back into list items.
  */
 package ir.belvivia.garvino.adapter.watchhistory
 
@@ -23,6 +24,11 @@
 ) :
     RecyclerView.Adapter<WatchHistoryRVAdapter.WatchHistoryRVViewHolder>() {
     private val data = ArrayList<Video.ListModel>()
+
+    // True once the last row has asked for the page after the current rows. setItems clears it when
+    // the rows change or when a load brought no list.
+    private var nextPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WatchHistoryRVViewHolder {
         val binding =
             WatchHistoryItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,24 +41,39 @@
 
     override fun onBindViewHolder(watchHistoryRVViewHolder: WatchHistoryRVViewHolder, i: Int) {
         watchHistoryRVViewHolder.bind(data[i])
-        // For example, with 20 items, binding position 19 fires this. It fires again each time the
-        // last row is rebound.
+        // For example, with 20 items, binding position 19 asks for the next page. Rebinding it does
+        // not ask again while nextPageRequested is set.
         if (i == data.size - 1) {
-            pagination()
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+        // Set before the call, so that a caller answering at once through setItems has the last
+        // word on the flag.
+        nextPageRequested = true
+        pagination()
     }
 
     override fun getItemCount() = data.size
 
     fun setItems(append: Boolean, list: List<Video.ListModel>?) {
-        // A null list changes nothing, even when append is false. An empty list with append false
-        // clears every row.
-        list?.let {
-            if (!append) data.clear()
-            data.addAll(it)
-            notifyDataSetChanged()
+        // A null list leaves the rows alone, even when append is false. It brought no page, so the
+        // last row may ask again the next time it is bound.
+        if (list == null) {
+            nextPageRequested = false
+            return
         }
+        // An empty appended page means there is nothing more to load. Notifying here would rebind
+        // the last row for no reason, and keeping the flag stops it from asking again.
+        if (append && list.isEmpty()) return
 
+        // An empty list with append false clears every row.
+        if (!append) data.clear()
+        data.addAll(list)
+        nextPageRequested = false
+        notifyDataSetChanged()
     }
 
     class WatchHistoryRVViewHolder(
